This options wrapper is meant to be safe to use across platform versions, but several of its factories and instance methods call ActivityOptions methods that older Android releases do not have. Scene transitions, clip reveal, launch-behind, basic options, launch bounds and usage-time reports crash with a missing-method error on devices that are too old. On those devices, asking for an unsupported option should degrade quietly: the launch simply has no such option, and the calling code does not need its own version checks. Behaviour on platforms that support each call must stay exactly as it is.

Every factory here passes its arguments straight to the matching ActivityOptions factory, and every instance method forwards to the wrapped object without checking anything. That would be fine if every platform call existed on every device the app runs on, but they do not. makeSceneTransitionAnimation (both forms) and makeTaskLaunchBehind arrived in Lollipop. makeClipRevealAnimation, makeBasic and requestUsageTimeReport arrived in M. setLaunchBounds and getLaunchBounds arrived in N. On an older device the first call into any of these throws NoSuchMethodError. A class whose whole purpose is to be the compatible way of building launch options should not do that.

For example, on an API 22 device createBasicAnimation() throws inside ActivityOptions.makeBasic() today, and the caller never gets a wrapper back. On an API 23 device, createCustomAnimation(...) works, but setLaunchBounds(new Rect(0, 0, 100, 100)) then throws, because ActivityOptions.setLaunchBounds does not exist yet.

The fix I want has two parts. First, each factory that needs a newer platform checks Build.VERSION.SDK_INT against the right VERSION_CODES constant. If the platform is too old, the factory returns a wrapper whose options field is null instead of calling the platform. Second, every instance method treats a null options field as having no options. asBundle returns null, which startActivity accepts as a plain launch. getLaunchBounds returns null. setLaunchBounds returns the wrapper unchanged. updateFrom and reportUsageTime do nothing. The methods that need a newer platform than the one that created the options also check the version themselves. A wrapper made by a Lollipop-era factory can exist on API 21, yet setLaunchBounds and requestUsageTimeReport still do not exist there.

I considered falling back to a similar older animation instead of null, for instance a scale-up in place of a clip reveal. The code gives no basis for choosing which older animation a caller would accept, though, and that guess would change what the user sees. Returning options that carry no animation is honest and matches what startActivity does with a null bundle. I also considered throwing a clearer exception. But the reason to have this wrapper at all is that callers should not need version branches, so a quiet no-op fits better.

The null field forces a few documentation updates. The field's comment says it is the only state. It now also has to say it can be null and what that means. setLaunchBounds's comment promises a new wrapper sharing the change, so it needs to say that on older platforms the same wrapper comes back unchanged. asBundle's comment needs to say it can return null, and I mark it and getLaunchBounds @Nullable, since that annotation is already imported. updateFrom's comment still requires a non-null otherOptions, because the other wrapper's field is read directly. I keep that rule and add that nothing happens when either side has no options. Otherwise ActivityOptions.update would be handed null.

createCustomAnimation, createScaleUpAnimation and createThumbnailScaleUpAnimation, along with toBundle and update, all date from Jelly Bean. I leave them unguarded, on the assumption that the app's minimum SDK is probably at least that. Guarding them too would add checks that never fire. The only new dependency is android.os.Build, so it needs an import.

createSharedElementsAnimation needs its check before it builds the Pair array. Otherwise it does needless work on a device that can never use the pairs. The existing rule that the names array must be at least as long as the views array stays as it is. The check comes first, so an old device returns the empty wrapper without touching either array.

Callers keep their current behaviour on capable devices. The adapter class builds its bundle through asBundle and merges through updateFrom, and its test creates wrappers with createCustomAnimation. On any device at or above each call's level, every guard passes and execution reaches exactly the forwarding line it reaches today. The only visible difference is on older platforms. There, asBundle can now return null where the code used to crash, and the adapter probably passes that null on to startActivity, which accepts it.

Tests should pin down both sides of each boundary. Under an emulated SDK of 22, createBasicAnimation().asBundle() should be null, and createClipRevealAnimation(...).asBundle() should be null. Under 23, createBasicAnimation().asBundle() should be non-null, and getLaunchBounds() should return null after setLaunchBounds is called with a non-null rect. Under 24, setLaunchBounds with a rect should make getLaunchBounds return an equal rect. Under 22, updateFrom between a custom-animation wrapper and a basic wrapper should neither throw nor change the custom wrapper's bundle. reportUsageTime under 22 should return without error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Pair;
@@ -21,7 +22,8 @@
 
     /**
      * The only state. Every instance method reads or changes it, and updateFrom reads the other
-     * wrapper's field directly.
+     * wrapper's field directly. It is null when the factory that made this wrapper needs a newer
+     * platform than the one running; the instance methods then behave as if there were no options.
      */
     private final ActivityOptions options;
     public static ActivityOptionsCompat2 createCustomAnimation(Context context, int enterResId, int exitResId) {
@@ -43,6 +45,9 @@
 
     public static ActivityOptionsCompat2 createSceneTransitionAnimation(Activity activity,
                                                                          View sharedElement, String sharedElementName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new ActivityOptionsCompat2(null);
+        }
         return new ActivityOptionsCompat2(ActivityOptions.makeSceneTransitionAnimation(activity,
                 sharedElement, sharedElementName));
     }
@@ -54,6 +59,9 @@
      */
     public static ActivityOptionsCompat2 createSharedElementsAnimation(Activity activity,
                                                                         View[] sharedElements, String[] sharedElementNames) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new ActivityOptionsCompat2(null);
+        }
         Pair[] sharedElementPairs = null;
         if (sharedElements != null) {
             sharedElementPairs = new Pair[sharedElements.length];
@@ -67,6 +75,9 @@
 
     public static ActivityOptionsCompat2 createClipRevealAnimation(View source, int startX, int startY,
                                                                     int width, int height) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new ActivityOptionsCompat2(null);
+        }
         return new ActivityOptionsCompat2(ActivityOptions.makeClipRevealAnimation(source,
                 startX, startY, width, height));
     }
@@ -75,10 +86,16 @@
      * Only sets the launch-behind behaviour; no animation resources are given.
      */
     public static ActivityOptionsCompat2 createTaskLaunchBehindAnimation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new ActivityOptionsCompat2(null);
+        }
         return new ActivityOptionsCompat2(ActivityOptions.makeTaskLaunchBehind());
     }
 
     public static ActivityOptionsCompat2 createBasicAnimation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new ActivityOptionsCompat2(null);
+        }
         return new ActivityOptionsCompat2(ActivityOptions.makeBasic());
     }
 
@@ -89,35 +106,56 @@
     /**
      * Returns a new wrapper around the object the platform setter returns, which is the same
      * options object, so both wrappers share the change. A null rect asks for no specific bounds.
+     * Before Android N, or when there are no options, launch bounds are not supported and this
+     * wrapper is returned unchanged.
      */
     public ActivityOptionsCompat2 setLaunchBounds(@Nullable Rect screenSpacePixelBounds) {
+        if (this.options == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return this;
+        }
         return new ActivityOptionsCompat2(this.options.setLaunchBounds(screenSpacePixelBounds));
     }
 
+    /**
+     * Null when no bounds were set or the platform does not support launch bounds.
+     */
+    @Nullable
     public Rect getLaunchBounds() {
+        if (this.options == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
         return this.options.getLaunchBounds();
     }
 
     /**
-     * The Bundle to pass as the options argument when starting an activity.
+     * The Bundle to pass as the options argument when starting an activity, or null when there
+     * are no options, which startActivity treats as a plain launch.
      */
+    @Nullable
     public Bundle asBundle() {
-        return this.options.toBundle();
+        return this.options == null ? null : this.options.toBundle();
     }
 
     /**
      * Merges the other wrapper's settings into this options object in place. otherOptions must not
-     * be null, because its field is read directly.
+     * be null, because its field is read directly. Nothing happens when either wrapper has no
+     * options.
      */
     public void updateFrom(ActivityOptionsCompat2 otherOptions) {
+        if (this.options == null || otherOptions.options == null) {
+            return;
+        }
         this.options.update(otherOptions.options);
     }
 
     /**
      * Asks the platform to send the recipient a usage-time report for the activity started with
-     * these options.
+     * these options. Before Android M, or when there are no options, no report is requested.
      */
     public void reportUsageTime(PendingIntent recipient) {
+        if (this.options == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         this.options.requestUsageTimeReport(recipient);
     }
 }
